The Eclipsebound test kit can only hand out a fresh dagger. Any test that needs a worn one, for example one at 40 of 100 durability, has to reach into the hotbar itself, glue the item id together by hand and call the full item constructor. That duplicates what the kit exists to hide, and it silently accepts nonsense values such as more durability than the maximum.

The kit should be able to give a dagger in a chosen state with a chosen durability. It should reject impossible durability values up front. Building the item id for a state should also be available to tests, so they stop concatenating it themselves.

Today `give` does one thing. It looks up the player's `InventoryComponent.Hotbar`, builds `new ItemStack(DAGGER + "_" + state, 1)` and places it into the slot cast to a short. That is enough for a fresh dagger in any of the day/night states. It cannot express a dagger that has already taken damage. At least one test in the program, the day/night form test, works around this. It fetches the hotbar itself and calls `new ItemStack(EclipseboundTestKit.DAGGER + "_Night_Power", 1, 40, 100, null)` directly. So the gap is real and already paid for in duplicated setup. The test also repeats the `DAGGER + "_" + state` naming rule, which lives only inside `give`.

I want one helper that turns a state into the item id. I also want a second `give` that takes a durability and a maximum, and both `give` variants should share the hotbar placement. The naming rule becomes a public `itemId(String state)`, so tests that need the raw id can ask for it instead of rebuilding it. The hotbar lookup and `setItemStackForSlot` call move into a private `put` that receives a ready stack. The existing four-argument `give` then becomes a one-liner over `put` with `new ItemStack(itemId(state), 1)`. The new overload builds `new ItemStack(itemId(state), 1, durability, maxDurability, null)`. That is the same constructor shape the program already calls, including the null last argument, so I rely on nothing new from the item API.

One alternative is a general `give(server, player, slot, ItemStack)` that leaves stack construction to the test. I would rather not make that public. It just moves the id concatenation and constructor call back into each test. The point of the kit is that a test says "Night_Power at 40 of 100" and nothing more, so the worn variant takes primitive values and keeps the stack building private.

I declare the durability parameters as `int`. The program passes literals like 40 and 100 to the constructor today. Passing int variables still works whether the constructor takes ints or wider numeric types, because widening is implicit. Declaring doubles would risk breaking if it takes ints. The existing four-argument `give` keeps its exact signature and produces the same stack as before, so every current caller, including calls with "Night_Default", "Day_Power" and "Night_Power", behaves as it does now.

On edge cases, a test could easily swap the two numbers or pass a negative. That would yield an item that cannot exist in play and make later assertions misleading. The overload therefore throws `IllegalArgumentException` when `maxDurability <= 0`, when `durability < 0`, or when `durability > maxDurability`. The message names both values. A durability of exactly 0 is allowed on purpose, since a broken dagger is a state a test may well want. Equal durability and maximum is also allowed, because it is just a full-health stack with an explicit cap.

Two examples show the effect. `give(server, player, 1, "Night_Power", 40, 100)` puts into slot 1 a stack built as `new ItemStack("…_Night_Power", 1, 40, 100, null)`. That is the same stack the day/night test assembles by hand today, where the id prefix is whatever `DAGGER` holds. `give(server, player, 0, "Day_Power", 120, 100)` currently has no way to be written at all. With the new lines it fails immediately with "durability 120 out of 100" instead of producing an odd item. `give(server, player, 0, "Day_Power")` still yields `new ItemStack(itemId("Day_Power"), 1)`, which is the same id string as before.

The header comment lists what the kit sets up, so it should now mention worn daggers. The javadoc on `give` stays accurate for the plain variant, and the overload gets its own. A test of the kit should pin three things. The worn `give` lands in the requested slot with the given durability and maximum. `itemId("Night_Power")` equals `DAGGER + "_Night_Power"`. An inverted pair of values throws rather than placing anything. The day/night test can later switch to the overload, but its current direct construction keeps compiling untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the Eclipsebound tests: boots with the eclipsebound test pack and sets up what a
- * test needs in the world (held dagger, time of day, ground, plain living entities).
+ * test needs in the world (held dagger, fresh or worn down, time of day, ground, plain living
+ * entities).
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -26,6 +27,11 @@
 public final class EclipseboundTestKit {
     public static final String DAGGER = EclipseboundStateUtil.ITEM_ID;
 
+    /** The item id of the dagger in the given state, e.g. "Night_Power". */
+    public static String itemId(String state) {
+        return DAGGER + "_" + state;
+    }
+
     private EclipseboundTestKit() {
     }
 
@@ -36,8 +42,23 @@
 
     /** Puts the dagger in the given state into the hotbar slot. */
     public static void give(StandInServer server, Ref<EntityStore> player, int slot, String state) {
+        put(server, player, slot, new ItemStack(itemId(state), 1));
+    }
+
+    /**
+     * Puts a worn dagger in the given state into the hotbar slot, with durability left out of
+     * maxDurability. A durability of 0 gives a broken dagger.
+     */
+    public static void give(StandInServer server, Ref<EntityStore> player, int slot, String state, int durability, int maxDurability) {
+        if (maxDurability <= 0 || durability < 0 || durability > maxDurability) {
+            throw new IllegalArgumentException("durability " + durability + " out of " + maxDurability);
+        }
+        put(server, player, slot, new ItemStack(itemId(state), 1, durability, maxDurability, null));
+    }
+
+    private static void put(StandInServer server, Ref<EntityStore> player, int slot, ItemStack stack) {
         InventoryComponent.Hotbar hotbar = server.getStore().getComponent(player, InventoryComponent.Hotbar.getComponentType());
-        hotbar.getInventory().setItemStackForSlot((short) slot, new ItemStack(DAGGER + "_" + state, 1));
+        hotbar.getInventory().setItemStackForSlot((short) slot, stack);
     }
 
     /** The state of the item in the player's hand. */
